The combined ordering in this comparator checks resolved state, project name and tracker name with inline code. Only priority, item name and estimated hours are available as standalone comparators. Anyone who wants to sort by state, project or tracker alone has to copy those inline checks. Each key of the combined order should be usable on its own, and the combined order should reuse them without changing any result.

The class already follows a clear pattern. Single sort keys live in public static comparators, such as compareByPriority and compareByNameIgnoreCase, and the instance compare method chains them. The chain is incomplete, though. The first key, the resolved-or-closed state, and the two keys used only in the SORT_BY_RESOLVED_PRIORITY_PROJECT_TRACKER mode, project name and tracker name, are written inline inside compare. Code elsewhere that wants to group items by project, or list open items first, can only rebuild those expressions. The two copies could then drift apart, for example on case handling.

I want to pull those three keys out into static comparators next to the existing ones, in the same anonymous-class style, and have compare call them exactly as it already calls compareByPriority and compareByNameIgnoreCase. The alternative the code might suggest is a generic helper that takes a list of comparators and returns the first non-zero result. I am not doing that. A generic varargs array brings unchecked warnings, and the explicit "if (c != 0) return c;" steps are already the file's idiom. Keeping them also shows plainly that the project and tracker keys apply only in the first sort mode.

Behaviour must stay identical. The resolved comparator keeps the Boolean.valueOf(...).compareTo(...) expression, so false still sorts before true. The project and tracker comparators keep the bare getName().compareToIgnoreCase(...) calls with no null defaulting. An item without a project or tracker, or with a null name, still throws a NullPointerException in that mode, as it does today. I move the comments that explain these rules onto the new comparators so they stay true where the logic lives. The sortBy check and the order of the keys are unchanged. Every value other than SORT_BY_RESOLVED_PRIORITY_PROJECT_TRACKER still skips the project and tracker keys. The new fields are static and declared alongside compareByPriority, so they are initialised before any instance compare runs.

Take two open items with priority 3, in projects "alpha" and "Beta". Today the inline project check gives "alpha".compareToIgnoreCase("Beta"), which is negative, so "alpha" sorts first. With compareByProjectNameIgnoreCase the same expression produces the same negative value. If one item is closed and the other open, the state key returns a positive value for the closed-first pair before priority is looked at, both now and afterwards.

The callers construct the comparator with 1 and sort lists with it, so they keep the full five-key order. A test should sort a mixed list in both modes and compare the result with the current ordering. It should also call each new static comparator directly: open before closed, case-insensitive project and tracker ordering, and the NullPointerException for a missing project in the project comparator.

@@ -84,13 +84,48 @@
 	};
 	
 	/**
+	 * Sort by resolved or closed state, unresolved first
+	 */
+	public static Comparator<TrackerItemDto> compareByResolvedOrClosed = new Comparator<TrackerItemDto>() {
+		@Override
+		public int compare(TrackerItemDto issue1, TrackerItemDto issue2) {
+			// Boolean.FALSE sorts before TRUE, so unresolved items come first.
+			int c = Boolean.valueOf(issue1.isResolvedOrClosed()).compareTo(Boolean.valueOf(issue2.isResolvedOrClosed()));
+			return c;
+		}
+	};
+	
+	/**
+	 * Sort by project name ignore case
+	 */
+	public static Comparator<TrackerItemDto> compareByProjectNameIgnoreCase = new Comparator<TrackerItemDto>() {
+		@Override
+		public int compare(TrackerItemDto issue1, TrackerItemDto issue2) {
+			// Every item needs a project with a non-null name.
+			int c = issue1.getProject().getName().compareToIgnoreCase(issue2.getProject().getName());
+			return c;
+		}
+	};
+	
+	/**
+	 * Sort by tracker name ignore case
+	 */
+	public static Comparator<TrackerItemDto> compareByTrackerNameIgnoreCase = new Comparator<TrackerItemDto>() {
+		@Override
+		public int compare(TrackerItemDto issue1, TrackerItemDto issue2) {
+			// Every item needs a tracker with a non-null name.
+			int c = issue1.getTracker().getName().compareToIgnoreCase(issue2.getTracker().getName());
+			return c;
+		}
+	};
+	
+	/**
 	 * Sort resolved /  priority / project / tracker / name.
 	 */
 	@Override
 	public int compare(TrackerItemDto issue1, TrackerItemDto issue2) {
 		
-		// Boolean.FALSE sorts before TRUE, so unresolved items come first.
-		int c = Boolean.valueOf(issue1.isResolvedOrClosed()).compareTo(Boolean.valueOf(issue2.isResolvedOrClosed()));
+		int c = compareByResolvedOrClosed.compare(issue1, issue2);
 		if (c != 0) {
 			return c;
 		}
@@ -102,12 +137,12 @@
 		
 		if (sortBy == SORT_BY_RESOLVED_PRIORITY_PROJECT_TRACKER) {
 			// In this mode every item needs a project and a tracker with non-null names.
-			c = issue1.getProject().getName().compareToIgnoreCase(issue2.getProject().getName());
+			c = compareByProjectNameIgnoreCase.compare(issue1, issue2);
 			if (c != 0) {
 				return c;
 			}
 
-			c = issue1.getTracker().getName().compareToIgnoreCase(issue2.getTracker().getName());
+			c = compareByTrackerNameIgnoreCase.compare(issue1, issue2);
 			if (c != 0) {
 				return c;
 			}
